The card click listener picks its action from a bare number, so neither 0 nor 1 says what it means where it is passed in or checked. Its change-hotel branch also mixes three jobs inline: finding the activity, spelling out what the edit screen receives, and reporting the analytics event. That makes it hard to change one without disturbing the others.

Give both actions readable names that callers can use, and separate the edit-screen request from the reporting. The numbers passed today must keep working, and taps must behave exactly as now.

Today `onClick` switches on `type`, and the change-hotel branch is labelled only `case 0`. The meaning of the number lives in the comment above the field, not in anything the compiler knows about. HotelCustomizeAdapter builds the listener with a literal 0 for the change-hotel button and a literal 1 for the rooms list, so a reader at either end has to go and find that comment to learn what a tap does.

The second problem is the shape of the branch. After casting the adapter's listener to `PackageCustomizationActivity`, it builds an intent, fills in three extras, starts the screen, then walks through the view model to the selected package and the analytics holder, builds a bundle and logs the event. The extras are an agreement with the edit screen, while the bundle is an agreement with analytics. They share nothing except the activity, yet they sit in one run of statements nested under a case and an `if`, so touching either one means reading both.

I want two public int constants for the actions and two private static helpers, one returning the intent and one logging the click. The branch then reads as what it is: find the activity, start the edit screen, record the click. The helpers take only what they need: `changeHotelIntent` gets the activity and the position, and `logChangeHotelClick` gets the view model. Neither touches the holder, so their inputs are plain from their signatures.

An enum would be the stricter way to name the actions, but the constructor takes an int and the adapter passes ints, so it would force a change elsewhere or a second constructor. Splitting the class in two would have the same cost. Int constants with the values 0 and 1 fit the existing signature, and the adapter can take up the names whenever convenient. I also leave the extra keys and the event name as literals: each is used once, and inside a small helper its purpose is already clear.

The default branch needs care. Every value other than 0 currently reaches `openChangeRoomFlow`, not just 1. I add a label for the room constant so that both names appear in the switch, but it falls straight into `default`, which stays. Turning unknown values into an error or a no-op would be a behaviour change nobody needs here. The field comment has to say the same thing in terms of the new name.

Order matters in the hotel branch as well. The present code starts the activity first and only then reads `activity.viewModel` and the selected package. I keep that sequence by calling the logging helper after `startActivity` and reading the view model in that call. If logging went first, a failure while reading the package would stop the edit screen from opening, whereas now the start request has already been made. The cast also stays where it is, so a listener of another type still throws `ClassCastException` before any intent is built.

Take a listener built with 0 on a holder whose `position` is 2. Under the present lines the intent carries `HOTEL_EDIT_FRAGMENT`, `is_change_hotel_flow` as true and `hotel_change_position` as 2, and then `Holidays_change_hotel_click_app` is logged with the selected package's title under `holiday_traceId`. Under the new lines 0 matches `TYPE_CHANGE_HOTEL` and the helpers produce the same intent and the same bundle in the same order. A listener built with 1 goes to `openChangeRoomFlow` both before and after, and so does one built with 7. With type 0 and a null adapter listener, nothing happens in either case.

A test should pin the two constants to 0 and 1, since existing callers depend on those values. It should also check the three extras and the event bundle for a type 0 tap, that the screen is started before the event is logged, and that both 1 and some unrelated value reach the room flow without starting the edit screen. Those checks would pass against the present behaviour too, once the constants are written as numbers, which makes them a fair guard for a restructuring like this one.

@@ -22,8 +22,13 @@
 import analytics.AnalyticsTracker;
 
 public final class HotelChangeClickListener implements View.OnClickListener {
+    /** Opens the hotel-edit screen for the tapped card. */
+    public static final int TYPE_CHANGE_HOTEL = 0;
+    /** Starts the holder's change-room flow. */
+    public static final int TYPE_CHANGE_ROOM = 1;
+
     /**
-     * 0 selects the change-hotel path and every other value routes to the room flow.
+     * TYPE_CHANGE_HOTEL selects the change-hotel path and every other value routes to the room flow.
      * HotelCustomizeAdapter passes 0 for the change-hotel button and 1 for the rooms list.
      */
     public final int type;
@@ -37,34 +42,42 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CHANGE_HOTEL:
                 HotelChangeListener listener = holder.getHotelAdapter().listener;
                 if (listener != null) {
                     int position = holder.position;
                     // The adapter's listener must be a PackageCustomizationActivity, or this cast
                     // throws ClassCastException.
                     PackageCustomizationActivity activity = (PackageCustomizationActivity) listener;
-                    Intent intent = new Intent(activity, PackageEditActivity.class);
-                    intent.putExtra("package_edit_fragment_type", PackageEditFragmentType.HOTEL_EDIT_FRAGMENT);
-                    intent.putExtra("is_change_hotel_flow", true);
-                    // This is the adapter position recorded at bind time, and it tells the edit
-                    // screen which hotel to replace; for example, 2 means the third card.
-                    intent.putExtra("hotel_change_position", position);
-                    activity.startActivity(intent);
-                    HolidaysSearchViewModel viewModel = activity.viewModel;
-                    HolidayPackage holidayPackage = viewModel.getSelectedPackage();
-                    ValueHolder analytics = viewModel.analytics;
-                    // The selected package's title is sent as the trace id for the event logged
-                    // just below.
-                    String traceId = holidayPackage.title;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("holiday_traceId", traceId);
-                    ((AnalyticsTracker) analytics.value).logEvent("Holidays_change_hotel_click_app", bundle);
+                    activity.startActivity(changeHotelIntent(activity, position));
+                    logChangeHotelClick(activity.viewModel);
                 }
                 return;
+            case TYPE_CHANGE_ROOM:
             default:
                 holder.openChangeRoomFlow();
                 return;
         }
     }
+
+    private static Intent changeHotelIntent(PackageCustomizationActivity activity, int position) {
+        Intent intent = new Intent(activity, PackageEditActivity.class);
+        intent.putExtra("package_edit_fragment_type", PackageEditFragmentType.HOTEL_EDIT_FRAGMENT);
+        intent.putExtra("is_change_hotel_flow", true);
+        // This is the adapter position recorded at bind time, and it tells the edit
+        // screen which hotel to replace; for example, 2 means the third card.
+        intent.putExtra("hotel_change_position", position);
+        return intent;
+    }
+
+    private static void logChangeHotelClick(HolidaysSearchViewModel viewModel) {
+        HolidayPackage holidayPackage = viewModel.getSelectedPackage();
+        ValueHolder analytics = viewModel.analytics;
+        // The selected package's title is sent as the trace id for the event logged
+        // just below.
+        String traceId = holidayPackage.title;
+        Bundle bundle = new Bundle();
+        bundle.putString("holiday_traceId", traceId);
+        ((AnalyticsTracker) analytics.value).logEvent("Holidays_change_hotel_click_app", bundle);
+    }
 }
